The horizontal catalog strip forgets which item was tapped. It passes the tapped item's tag to the ItemClick handler and then shows nothing. The categories and themes strips both look the same after a tap, so users cannot tell which category or theme is active. The calling screen also has no way to mark an item as current, for example when it restores a filter. The strip should keep and show a selected item, let the caller read it or set it, and reset it when the strip is cleared. ItemClick must keep delivering the same tag it delivers today.

Today each call to _additem builds a PanelWrapper tagged with the caller's tag and colours it DarkGray. It then adds an ImageViewWrapper at 0,0 with a size of 100 by 180 dip, which is exactly the panel's width. The panel's height is then set to the image's height. So the image covers the panel completely and the DarkGray never shows. When the user taps an item, _cataloghorizview_click checks whether the callback module has a sub named after the event name plus "_ItemClick". If it does, it wraps the sender in a ConcreteViewWrapper and forwards the tag. Nothing in the class records which item was tapped, and nothing on screen changes.

That is the gap. Two strips are built over this class, one with the "Categories" event name and one with "Themes". The filtered theme view is filled from a category ID. A selection marker would be useful for exactly this flow, and the class has no state to hold one. The only per-item state lives in the view tree, as the tag on each panel.

To show a selection, the panel's own colour has to be visible somewhere. I want to avoid adding an overlay view or changing image alpha, because the panel colour is already set per item and is the natural thing to toggle. So I inset the image by 3 dip on every side: 94 by 174 dip at offset 3,3. The panel height becomes the image height plus 6 dip. At a density of 1 that is 174 + 6 = 180, the same 180 the panel had before. The width stays at 100 dip, so the content-width arithmetic and the 2 dip gap comment stay correct. The 3 dip frame then shows DarkGray normally and the highlight colour when the item is selected.

For state, I keep an ordered java.util.ArrayList of the item panels, plus a selected index that is -1 when nothing is selected. I considered walking the scroll panel's child views to find the tapped item. I prefer a list I own, because it maps index to panel directly and its order matches the order of _additem calls. A caller filling a strip in order can then reason about indexes. Each panel is appended to the list right after its image is added. _class_globals creates the list, sets the index to -1 and sets the default highlight colour to Colors.White. _initialize already runs innerInitialize, which raises class_globals before _clear, so the list exists by the time anything touches it.

Reading and writing the selection goes through one private-style helper, _highlight. If the current index is in range, it repaints that panel DarkGray. It then colours the new panel with the highlight colour and stores the index, or stores -1 when the requested index is out of range. Because the old panel is repainted before the new one is coloured, selecting the already-selected item simply repaints it in the highlight colour. An out-of-range request such as -1 clears the selection instead of throwing. That gives callers a clean way to deselect.

The click handler changes order. It now builds the ConcreteViewWrapper from the Sender before the SubExists check, finds the panel's position with a small reference-equality search over the list, and highlights it. Only then does it forward the tag inside the same SubExists block as before. The selection therefore follows the tap even if the callback module has no ItemClick sub. The event still receives _s.getTag(), the tag given to _additem, so ItemClick handlers written against the category and theme strips get the same value as today.

The public surface grows by a few subs in the class's usual naming. _getselectedindex returns the index. _getselectedtag returns the selected panel's tag, or null when nothing is selected. _setselectedindex highlights an item and, when the index is valid, scrolls the HorizontalScrollViewWrapper to that panel's left edge so a restored selection is on screen. It deliberately raises no ItemClick, because a caller restoring state should not re-trigger its own handler. _sethighlightcolor changes the colour and repaints the current selection right away.

_clear already removes every view from the scroll panel and zeroes the content width. It now also empties the panel list and resets the index to -1. Without that, a refill after clearing would keep stale panel references, and the highlight helper could repaint a detached view or report an index into an old list. The main screen clears both strips directly, and _initialize calls _clear as well, so this reset covers both the first fill and every later refill.

As an example, take a strip filled with three items tagged "a", "b" and "c", then tap the second one. Today ItemClick receives "b", all three items look identical, and there is no record of the tap. With the change, ItemClick still receives "b". _getselectedindex returns 1 and _getselectedtag returns "b". The second panel's 3 dip frame is White and the others are DarkGray. If the user then taps the third item, index 1 goes back to DarkGray, index 2 becomes White, and ItemClick receives "c". Calling _setselectedindex with 5 on that strip leaves nothing selected, and _getselectedtag returns null.

Edge cases: calling _setselectedindex before any items exist just leaves the index at -1. Clearing after a selection drops it. Changing the highlight colour with nothing selected only stores the colour for the next selection. If a caller ever passes the same panel tag twice, the index still tells the two items apart, because the lookup compares view references, not tags.

A test should check the following. The index and tag follow taps. ItemClick still gets the original tag whether or not a selection existed before. Only one panel carries the highlight colour at a time. An out-of-range set clears the selection. _clear returns the index to -1 and empties the list. Finally, a refilled strip selects by position from zero again. It is also worth checking that the panel height after _additem is unchanged, so rows keep their current layout.

@@ -25,6 +25,9 @@
 public Object _callbackmodule = null;
 public anywheresoftware.b4a.objects.HorizontalScrollViewWrapper _scrollview = null;
 public int _contentwidth = 0;
+public int _selectedindex = 0;
+public java.util.ArrayList<anywheresoftware.b4a.objects.PanelWrapper> _itempanels = null;
+public int _highlightcolor = 0;
 public com.fenvedex.adult.main _main = null;
 public com.fenvedex.adult.config _config = null;
 public com.fenvedex.adult.scorescreen _scorescreen = null;
@@ -49,8 +52,10 @@
 _imageview.Initialize(ba,"");
 _imageview.setBitmap((android.graphics.Bitmap)(_image.getObject()));
 _imageview.setGravity(__c.Gravity.FILL);
-_p.AddView((android.view.View)(_imageview.getObject()),0,0,__c.DipToCurrent(100),__c.DipToCurrent(180));
-_p.setHeight(_imageview.getHeight());
+// The image is inset so the panel colour shows as a frame that marks the selection
+_p.AddView((android.view.View)(_imageview.getObject()),__c.DipToCurrent(3),__c.DipToCurrent(3),__c.DipToCurrent(94),__c.DipToCurrent(174));
+_p.setHeight((int) (_imageview.getHeight()+__c.DipToCurrent(6)));
+_itempanels.add(_p);
 // Items are laid out left to right with a 2dip gap
 _contentwidth = (int) (_contentwidth+_p.getWidth()+__c.DipToCurrent(2));
 _scrollview.getPanel().setWidth(_contentwidth);
@@ -58,9 +63,11 @@
 }
 public String  _cataloghorizview_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _s = null;
-if (__c.SubExists(ba,_callbackmodule,_eventname+"_ItemClick")) { 
 _s = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _s.setObject((android.view.View)(__c.Sender(ba)));
+// Selection follows the tap even when nobody handles ItemClick
+_highlight(_indexofview((android.view.View)(_s.getObject())));
+if (__c.SubExists(ba,_callbackmodule,_eventname+"_ItemClick")) { 
 __c.CallSubNew2(ba,_callbackmodule,_eventname+"_ItemClick",_s.getTag());
  };
 return "";
@@ -69,11 +76,16 @@
 _eventname = "";
 _callbackmodule = new Object();
 _scrollview = new anywheresoftware.b4a.objects.HorizontalScrollViewWrapper();
+_selectedindex = (int) (-1);
+_itempanels = new java.util.ArrayList<anywheresoftware.b4a.objects.PanelWrapper>();
+_highlightcolor = __c.Colors.White;
 _contentwidth = 0;
 return "";
 }
 public String  _clear() throws Exception{
 _scrollview.getPanel().RemoveAllViews();
+_itempanels.clear();
+_selectedindex = (int) (-1);
 _contentwidth = 0;
 _scrollview.getPanel().setHeight(_scrollview.getHeight());
 _scrollview.getPanel().setWidth(_scrollview.getWidth());
@@ -94,6 +106,48 @@
 _scrollview.setVisible(_visible);
 return "";
 }
+public String  _highlight(int _index) throws Exception{
+if (_selectedindex>=0 && _selectedindex<_itempanels.size()) { 
+_itempanels.get(_selectedindex).setColor(__c.Colors.DarkGray);
+ };
+if (_index>=0 && _index<_itempanels.size()) { 
+_itempanels.get(_index).setColor(_highlightcolor);
+_selectedindex = _index;
+ }else {
+_selectedindex = (int) (-1);
+ };
+return "";
+}
+public int  _indexofview(android.view.View _v) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _itempanels.size(); _i++) {
+if (_itempanels.get(_i).getObject() == _v) { 
+return _i;
+ };
+}
+return (int) (-1);
+}
+public int  _getselectedindex() throws Exception{
+return _selectedindex;
+}
+public Object  _getselectedtag() throws Exception{
+if (_selectedindex<0) { 
+return null;
+ };
+return _itempanels.get(_selectedindex).getTag();
+}
+public String  _setselectedindex(int _index) throws Exception{
+_highlight(_index);
+if (_selectedindex>=0) { 
+_scrollview.setScrollPosition(_itempanels.get(_selectedindex).getLeft());
+ };
+return "";
+}
+public String  _sethighlightcolor(int _color) throws Exception{
+_highlightcolor = _color;
+_highlight(_selectedindex);
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
